Whether a visits deep link is accepted depends on text found anywhere in it. If an organization key or `isExternal` appears in a path segment, a parameter value, the fragment or a longer parameter name, the link is declined for lacking `pageMode`. A link with a scheme but no slash after the colon makes the check throw when it contains that text.

Only real query parameters with exactly those names, percent-encoded or not, should create the `pageMode` requirement. Slashless links should get a yes or no by the same rule. Past visit access, null links and key spellings stay as they are.

`canHandleDeepLink` first asks `checkPastVisitAccess` and returns false unless access is allowed. That part is sound and I leave it alone. What follows is the question of whether the link itself is one the component can open, and that is where the code is looser than the rule it tries to express.

The rule is that a link carrying an organization key or the `isExternal` key must also say which page mode it wants. The present code tests the first half with `contains` on the whole URL string, and the second half with `getQueryParameter` on a parsed `Uri`. So the two halves look at different things: one at raw text, the other at the query. The comment on the markers says as much, noting that a path segment containing one also counts.

Take `x/eorgid-help?id=7`. Today `contains("eorgid")` is true because of the path, so the code parses the link, finds no `pageMode` and returns false. The link has no organization parameter at all, and nothing about it calls for a page mode. With the parameter names read from the query, the only name is `id`, no page mode is required, and the answer is true.

The ordinary cases must not move. For `x?eorgid=5` the names are just `eorgid`, a page mode is required and missing, and the answer is false, as now. For `x?eorgid=5&pageMode=detail` the requirement is met and the answer is true, as now. An empty value, `x?eorgid=5&pageMode=`, is still declined, because I keep `StringUtils.isNullOrEmpty` as the test for the mode.

There is a second fault in the same lines. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri`, meaning one with a scheme whose remainder does not begin with a slash. For `visits:past?eorgid=5` the marker test succeeds, the link is parsed, and the call throws instead of giving an answer. A function that returns a Boolean about a link from outside should not do that, and `getQueryParameterNames` has the same restriction, so simply switching to it would make the exception reach even more links.

I considered declining opaque links outright. That would be a regression, because `visits:past` with no marker returns true today without ever being parsed. Catching the exception has a similar drawback: it turns a link that does state its page mode into a refusal for no reason connected with the rule. I prefer to find the query of such a link and apply the same rule to it.

The way to do that without writing my own parameter parser is to take the encoded scheme-specific part, which excludes the fragment, cut it after the first question mark, and put that text into an otherwise empty `Uri` through `Uri.Builder().encodedQuery`. The result is hierarchical, so the platform's own splitting and decoding apply. If there is no question mark the query is null, the set of names is empty and the link is accepted. `visits:past?eorgid=5` then gives false, and `visits:past?eorgid=5&pageMode=detail` gives true.

I put this reading into a small private nested class, `VisitDeepLink`, instead of growing `canHandleDeepLink`. The entry point then states the decision in one line: either no page mode is required, or there is one. The awkward part, getting a readable query out of any kind of link, stays behind `parse`. It is private because nothing outside needs it; the program registers an instance of this class as its visits component, and the public signatures do not change.

The constants should follow the same idea. `IS_EXTERNAL_MARKER` repeats the value of `IS_EXTERNAL_PARAMETER`, and only the former takes part in the check, while `getIsExternalParameterName` hands out the latter. If the two ever drifted apart, a caller using the advertised name would produce links this check does not recognise. I use the one constant for both, and gather the three keys in a set so that the requirement is stated in a single place.

Exact names also mean that a longer parameter name such as `oldeorgid` no longer counts, although `contains` matches it now. I think that is right, since it is a different parameter, but whether any sender relies on such a name still has to be checked. In the other direction, the platform decodes names, so `x?eorg%69d=5` now counts as `eorgid` and is declined without a page mode, where the raw text match misses it and accepts it.

A link nested inside a value needs a thought too. In `x?next=y%3Feorgid%3D5` the text `eorgid` belongs to the value of `next`, so the outer link names no organization and becomes acceptable without a page mode. The same goes for text after a `#`. Whatever opens the link probably reads query parameters as well, and it would then find no organization key either, so the answer and the later behaviour agree better than they do now.

I deliberately do not interpret the values of the keys. It is tempting to let `isExternal=false` or an empty `eorgid=` through without a page mode, but the present check goes by presence alone, and I have no ground in these lines for saying what those values mean to the receiver. Both are declined today without a page mode and remain so. Letter case likewise stays significant, as it is for both `contains` and the parameter lookup.

Parsing now happens for every non-null link that passes the access check, where before it happened only when a marker was found. The work is small. An empty string parses to a `Uri` without a query and is still accepted, and a null link returns true before anything is parsed.

A test should pin the pairs above with access allowed: each of the three keys with and without `pageMode`, the key text in a path, a value, a fragment and a longer name, the encoded name, and slashless links with and without the mode. One case with access refused should show that even a null link gives false. These tests need a real `Uri` implementation, so they probably belong with instrumented tests or a runner that supplies the Android classes.

@@ -4,7 +4,8 @@
  * pages and the PDF view. checkEncounterAccess gates createEncounterFragment, and the private
  * checkPastVisitAccess gates canHandleDeepLink. The other factories build their fragment or launch
  * bundle without checking access. Web pages are picked by name strings such as visitnotes and
- * visitsummary, which are passed through MyChartWebArgs.
+ * visitsummary, which are passed through MyChartWebArgs. Deep links are judged by the names of their
+ * query parameters, which the nested VisitDeepLink reads, and never by text elsewhere in the link.
  */
 package com.brivitra.patientengagement.visits
 
@@ -29,26 +30,43 @@
 internal class VisitsComponentAPI : IVisitsComponentAPI {
 
     companion object {
+        /**
+         * These two names are handed out by the getters below and are also the ones looked for in
+         * a deep link, so links built with them are always recognised by canHandleDeepLink.
+         */
         private const val IS_EXTERNAL_PARAMETER = "isExternal"
         private const val PAGE_MODE_PARAMETER = "pageMode"
+
         private const val DENY_BEDSIDE_CLINICAL_NOTES_FLAG = "DENYBEDSIDECLINICALNOTES"
         private const val VISIT_SUMMARY_FLAG = "VISITSUMMARY"
         private const val ADMISSIONS_FLAG = "ADMISSIONS"
         private const val VISIT_NOTES_FLAG = "NOTESHARING"
         private const val PAST_VISIT_DETAILS_FLAG = "PASTVISITDETAILS"
         /**
-         * These markers are matched as plain substrings anywhere in a deep link URL, not as parsed
-         * query keys, so a path segment containing one also counts.
-         */
-        private const val H2G_ORG_ID_MARKER = "h2g_org_id"
-        private const val EORG_ID_MARKER = "eorgid"
-        private const val IS_EXTERNAL_MARKER = "isExternal"
+         * Query keys that name an organization in a deep link. They count only as whole parameter
+         * names, so the same text in a path segment, a value or the fragment has no effect.
+         */
+        private const val H2G_ORG_ID_PARAMETER = "h2g_org_id"
+        private const val EORG_ID_PARAMETER = "eorgid"
+
+        /**
+         * A deep link carrying any of these keys, whatever its value, must also state a page mode.
+         */
+        private val PAGE_MODE_REQUIRING_PARAMETERS = setOf(
+            H2G_ORG_ID_PARAMETER,
+            EORG_ID_PARAMETER,
+            IS_EXTERNAL_PARAMETER
+        )
     }
 
     override fun getPageModeParameterName(): String {
         return PAGE_MODE_PARAMETER
     }
 
+    /**
+     * A deep link that carries this parameter is accepted by canHandleDeepLink only when it also
+     * has a non-empty value for the parameter named by getPageModeParameterName.
+     */
     override fun getIsExternalParameterName(): String {
         return IS_EXTERNAL_PARAMETER
     }
@@ -123,7 +141,18 @@
     }
 
     /**
-     * Without past visit access, every link is declined, including a null one.
+     * Without past visit access, every link is declined, including a null one. With access, a null
+     * link is accepted, and any other link is judged by its query parameters alone.
+     *
+     * For example, x?eorgid=5&pageMode=detail passes, but x?eorgid=5 does not. A link such as
+     * x/eorgid-help?id=7 passes, because there the key is only part of the path.
+     *
+     * @param patientContext
+     * The PatientContext used to check access to past visits.
+     * @param deepLinkUrl
+     * The link to judge. It may have a scheme without a slash after it, as in visits:past?id=7.
+     * @return
+     * True if the visits component can open the link.
      */
     override fun canHandleDeepLink(
         patientContext: PatientContext?, deepLinkUrl: String?
@@ -131,18 +160,11 @@
         if (checkPastVisitAccess(patientContext) != ComponentAccessResult.ACCESS_ALLOWED) {
             return false
         }
-        // A null link, or one with no org or isExternal marker, is accepted as it is. A link
-        // carrying any marker is accepted only when it has a non-empty pageMode query parameter.
-        // For example, x?eorgid=5&pageMode=detail passes, but x?eorgid=5 does not.
-        if (deepLinkUrl == null || !(deepLinkUrl.contains(H2G_ORG_ID_MARKER) || deepLinkUrl.contains(
-                EORG_ID_MARKER
-            ) || deepLinkUrl.contains(IS_EXTERNAL_MARKER))) {
+        if (deepLinkUrl == null) {
             return true
-        } else {
-            val uri = Uri.parse(deepLinkUrl)
-            val mode = uri.getQueryParameter(PAGE_MODE_PARAMETER)
-            return !StringUtils.isNullOrEmpty(mode)
-        }
+        }
+        val link = VisitDeepLink.parse(deepLinkUrl)
+        return !link.requiresPageMode() || link.hasPageMode()
     }
 
     /**
@@ -214,4 +236,51 @@
         // the attachment's own title.
         return AvsPdfFragment.newInstance(patientContext, dcsID, orgID, "", "")
     }
+
+    /**
+     * The parts of a deep link that decide whether the visits component can open it. Names and
+     * values are taken from the query only, in their decoded form.
+     */
+    private class VisitDeepLink private constructor(
+        private val parameterNames: Set<String>,
+        private val pageMode: String?
+    ) {
+
+        /**
+         * Goes by the presence of a key, not by its value, so isExternal=false counts as well.
+         */
+        fun requiresPageMode(): Boolean {
+            return parameterNames.any { it in PAGE_MODE_REQUIRING_PARAMETERS }
+        }
+
+        fun hasPageMode(): Boolean {
+            return !StringUtils.isNullOrEmpty(pageMode)
+        }
+
+        companion object {
+
+            fun parse(url: String): VisitDeepLink {
+                val uri = toHierarchicalUri(Uri.parse(url))
+                return VisitDeepLink(
+                    uri.queryParameterNames, uri.getQueryParameter(PAGE_MODE_PARAMETER)
+                )
+            }
+
+            /**
+             * Uri refuses to read query parameters from an opaque link, which is one with a scheme
+             * but no slash after the colon. The query of such a link is moved into an otherwise
+             * empty Uri, so that both kinds of link can be read in the same way.
+             */
+            private fun toHierarchicalUri(uri: Uri): Uri {
+                if (uri.isHierarchical) {
+                    return uri
+                }
+                // The scheme specific part already leaves out the fragment.
+                val schemeSpecificPart = uri.encodedSchemeSpecificPart
+                val queryStart = schemeSpecificPart.indexOf('?')
+                val query = if (queryStart < 0) null else schemeSpecificPart.substring(queryStart + 1)
+                return Uri.Builder().encodedQuery(query).build()
+            }
+        }
+    }
 }
